The report-location action on the employee track bar looks and behaves the same whether or not a report is already running. If reporting takes a while, the user gets no sign that the tap worked, and each further tap calls the host's handler again, which can start duplicate reports. The host screen should be able to tell the bar that a report is running and that it has ended. While it runs, the report action should look inactive, ignore taps and optionally show a progress text from the host. Afterwards the normal label and behaviour return. Hosts that never signal this must see no difference.

The click listener on `reportTextView` does one thing today: it invokes `reportLocationHandle` if one is set. The bar has no notion of a report that is still running. Reporting a location probably involves a position fix and a network call in the host, so there is a stretch of time in which the work is under way and the label still looks ready for use. A user who sees no reaction taps again, and the handler runs again.

The host cannot solve this neatly from outside. `reportTextView` is a local variable in `initLayout`, so once that function returns the class keeps no reference through which the label could be dimmed or given another text. A host could ignore repeated calls in its own handler, but the user would still see an action that looks usable and does nothing. The bar owns the text view, so the running state belongs here, with the host deciding when it starts and ends.

I considered locking the action automatically as soon as it is tapped. That fails for existing hosts, because the handler type is `() -> Unit` and gives the bar no way to learn that the work has finished, so the action would stay locked after the first tap. Overloading `bindReportLocation` with a handler that receives a completion callback is also unattractive, since a lambda written without parameters could then match both overloads. A separate method, `setReportingLocation`, avoids both problems. Hosts that do not call it keep the present behaviour, and a host can also use it when a report is started by something other than a tap.

The method takes a `Boolean` and an optional `progressTitle`. The text comes from the host because I have no existing progress label in `LanguagesHelper` that I can rely on, and the date text already comes from the host through `setDateTitle`. When `progressTitle` is omitted, the normal label stays and only the dimming shows that a report is running. When the flag is `false`, any `progressTitle` is ignored, so ending a report always brings the normal label back.

To restore that label I keep the text that the view holds right after construction in `reportTitle`, rather than reading `LanguagesHelper.uiEmpLocusUploadLocation` again. The header comment says that the action labels are taken at construction, and a second read could change this label alone if the helper's language had changed in between. The `as?` lookup can still give null, in which case `reportTitle` is null too and the method skips the view work, just as the present setup is skipped.

Take a host whose handler starts an upload, and a user who taps twice while it runs. Under the present listener the handler is invoked twice and the label never changes. Under the new lines the handler can call `setReportingLocation(true, "Uploading")` before it starts its work. The label then reads "Uploading" at an alpha of 0.4, and the second tap does not reach the handler. When the host calls `setReportingLocation(false)`, the label from construction returns, alpha goes to 1 and the next tap invokes the handler again.

Setting `isEnabled` to false makes the text view ignore ordinary touches and lets accessibility services announce it as disabled. That alone is not quite enough, because Android normally posts a click after the finger lifts, so a second click may already be queued when the first one disables the view. A programmatic `performClick` also does not check the enabled state. For that reason the listener checks `reportRunning` itself, and the enabled state mainly serves presentation and accessibility.

There are some limits to keep in mind. The host must clear the state after a failure as well as after a success, otherwise the action stays unusable, so the method's comment says this. The method touches views, so it must be called on the main thread. Restoring alpha to 1 assumes that the layout sets no alpha of its own on this view, which is probably so but should be checked, as should the room for a longer progress text. I do not save the running state across view recreation, because a restored lock could outlive the report it stands for; the host can set it again if its work survives.

A test should bind a counting handler and call `performClick` on the report view: once when idle, once after `setReportingLocation(true, "Uploading")` and once after `setReportingLocation(false)`. The count should be 1, 1 and 2. It should also check the text and `isEnabled` at each step, the unchanged label when no `progressTitle` is given, and the normal label when `false` is passed together with a text. A last case should show that a bar whose host never calls the method invokes the handler on every click. The header comment also needs the new exception, since it describes each click as calling its handler.

@@ -3,7 +3,9 @@
  * action and a details-list action. The two action labels come from LanguagesHelper at
  * construction, and the date text is set later through setDateTitle. Each click calls a handler
  * field that the bind methods fill and that is read at click time, so a handler not yet bound
- * makes its tap do nothing.
+ * makes its tap do nothing. The exception is a running location report: from the moment the host
+ * announces it through setReportingLocation until the host ends it, the report action is dimmed,
+ * may show a progress text and ignores clicks.
  */
 package com.talvidor.crmv.views
 
@@ -20,6 +22,12 @@
 /** 员工轨迹业务视图. */
 class EmpLocusOperationView : RelativeLayout {
     private var dateTextView: TextView? = null
+    private var reportTextView: TextView? = null
+
+    // The report label as set at construction, put back when a report ends.
+    private var reportTitle: CharSequence? = null
+    // Set by the host only; a tap alone never starts the running state.
+    private var reportRunning = false
 
     private var reportLocationHandle: (() -> Unit)? = null
     private var selectDateHandle: (() -> Unit)? = null
@@ -50,9 +58,15 @@
         this.dateTextView?.setOnClickListener { this.selectDateHandle?.invoke() }
 
         // 上报位置.
-        val reportTextView = findViewById<View>(R.id.report_text_view) as? TextView
-        reportTextView?.text = LanguagesHelper.uiEmpLocusUploadLocation
-        reportTextView?.setOnClickListener { this.reportLocationHandle?.invoke() }
+        this.reportTextView = findViewById<View>(R.id.report_text_view) as? TextView
+        this.reportTextView?.text = LanguagesHelper.uiEmpLocusUploadLocation
+        this.reportTitle = this.reportTextView?.text
+        this.reportTextView?.setOnClickListener {
+            // A click already queued when the view was disabled still arrives here.
+            if (!this.reportRunning) {
+                this.reportLocationHandle?.invoke()
+            }
+        }
 
         // 查看详情.
         val detailsTextView = findViewById<View>(R.id.details_text_view) as? TextView
@@ -67,6 +81,25 @@
         this.dateTextView?.text = title
     }
 
+
+    /**
+     * 设置是否正在上报位置.
+     *
+     * While [reporting] is true the report action is dimmed and ignores clicks. It shows
+     * [progressTitle], or keeps its normal label if that is null. Call again with false after
+     * success and after failure, otherwise the action stays unusable. Main thread only.
+     */
+    fun setReportingLocation(reporting: Boolean, progressTitle: String? = null) {
+        this.reportRunning = reporting
+
+        // Ending a report always restores the normal label, whatever title is passed.
+        val title = if (reporting) progressTitle ?: this.reportTitle else this.reportTitle
+        this.reportTextView?.let {
+            it.text = title
+            it.isEnabled = !reporting
+            it.alpha = if (reporting) REPORTING_ALPHA else 1f
+        }
+    }
 
     /** 绑定上报位置. */
     fun bindReportLocation(handle: () -> Unit) {
@@ -83,4 +116,9 @@
         this.lookDetailsHandle = handle
     }
     //endregion
+
+    private companion object {
+        /** 上报期间上报按钮的透明度. */
+        const val REPORTING_ALPHA = 0.4f
+    }
 }
